When this screen closes with RESULT_OK, the caller gets only the booking, under a key it has to know as a bare string, and cannot tell whether the user retried the same service or switched to the pooled supply taxi. The result should state which choice was made, and callers should be able to read the result without hard-coding extra keys.

Today there are two ways to reach RESULT_OK. retryBooking tracks a retry without the pooled option and hands back the booking unchanged. useSupplyTaxi sets the booking's taxi type id to the response's supply id, renames the requested type "TAXI+CAR" and returns it. Both go through finishWithBooking, which puts the booking under EXTRA_BOOKING and nothing else. EXTRA_BOOKING is private, so a caller has to repeat the literal "booking" to read the result. The only way to know which option was taken is to compare taxi type ids or names on the returned booking, which leaks knowledge of how useSupplyTaxi changes it.

I want the result to carry an explicit flag saying whether the supply taxi was chosen. I also want two public static readers on the activity, getResultBooking and isSupplyTaxiResult, so the key strings stay inside this class. The launch side already follows this pattern, since the Builder hides how extras are packed. I considered making the switch visible only through the changed booking, but an explicit boolean is clearer. It also stays correct if useSupplyTaxi ever stops renaming the type. Splitting into two result codes is another option, but RESULT_OK is what existing callers expect, so I keep it.

finishWithBooking takes a boolean for whether the supply taxi was used and writes it under a new private key next to the booking. retryBooking passes false and useSupplyTaxi passes true. The booking extra keeps its key and value, so callers that already read "booking" from the result get exactly what they get today. The cancel paths are unchanged: finishWithCancel still sets RESULT_CANCELED with no data. For that reason both readers must accept a null intent. getResultBooking returns null and isSupplyTaxiResult returns false in that case. A result that lacks the flag also reads as false.

For example, if a booking with taxi type id "12" is retried, the result today holds the booking with "12". After the change it holds the same booking plus the flag set to false, and isSupplyTaxiResult returns false. If useSupplyTaxi runs with a supply id of "7", today the result holds the booking with id "7" and name "TAXI+CAR" and nothing more. After the change it also carries the flag set to true, and getResultBooking returns that modified booking. If the supply id is empty, the activity still cancels and the booking is untouched.

A test should launch the activity and trigger each path. After retryBooking, it should check that isSupplyTaxiResult is false and the booking is unchanged. After useSupplyTaxi with a non-empty supply id, it should check that the flag is true and the booking carries the supply id. It should also check that both readers handle a null intent and an intent without the flag. The comments on retryBooking and finishWithBooking need updating to mention the new flag.

@@ -47,6 +47,11 @@
     private static final String EXTRA_FIRST_BOOKING_FAILURE = "firstBookingFailure";
 
     private static final String EXTRA_SURGE_FARE_VISIBLITY = "surgeFareVisibility";
+
+    /**
+     * Result-only key telling the caller whether the booking was switched to the supply taxi.
+     */
+    private static final String EXTRA_USED_SUPPLY_TAXI = "usedSupplyTaxi";
 
     /**
      * Read from the extras in onCreate and returned, possibly with a new type from useSupplyTaxi,
@@ -277,12 +282,30 @@
     }
 
     /**
+     * Reads the booking from a result intent, or null when there is no result data.
+     */
+    public static Booking getResultBooking(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Booking result = data.getParcelableExtra(EXTRA_BOOKING);
+        return result;
+    }
+
+    /**
+     * True only when the result says the booking was switched to the supply taxi.
+     */
+    public static boolean isSupplyTaxiResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USED_SUPPLY_TAXI, false);
+    }
+
+    /**
      * Returns the booking unchanged with RESULT_OK after tracking a retry without the pooled
-     * option.
+     * option, marking the result as not using the supply taxi.
      */
     protected void retryBooking() {
         AnalyticsTracker.getInstance().retryWithoutSp();
-        finishWithBooking();
+        finishWithBooking(false);
     }
 
     /**
@@ -302,17 +325,19 @@
             } else {
                 booking.setTaxiTypeId(supplyTaxiTypeId);
                 booking.setRequestedTaxiTypeName("TAXI+CAR");
-                finishWithBooking();
-            }
-        }
-    }
-
-    /**
-     * The caller reads the booking from the result under the same key used for the launch extra.
-     */
-    private void finishWithBooking() {
+                finishWithBooking(true);
+            }
+        }
+    }
+
+    /**
+     * The caller reads the booking from the result under the same key used for the launch extra,
+     * along with whether the supply taxi was chosen.
+     */
+    private void finishWithBooking(boolean usedSupplyTaxi) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BOOKING, booking);
+        intent.putExtra(EXTRA_USED_SUPPLY_TAXI, usedSupplyTaxi);
         setResult(RESULT_OK, intent);
         finish();
     }
